When a reservation call fails, only the message survives. The other two values handed to the error callback are dropped, so a failed eligibility check, therapist list, scheme lookup or submission cannot be diagnosed afterwards. Worse, a call that ends with neither callback produces an empty flow and no trace at all, and a null scheme id does not say whether the model or just its id was missing. Make all three situations visible in the log, naming the call concerned. Keep submitted reservation data and response content out of it, and leave what collectors receive unchanged.

All four flows in this repository share a shape: requestApi gets an onSuccess and an onError callback, each stores an ApiResult in a local variable, and the variable is emitted afterwards if it is set. The onError lambdas are written as `_, msg, _`, so two of the three values they are handed vanish on the spot. ApiResult.Error carries the message, and nothing else records the rest here. The first value is probably a status or business code and the third probably an exception or extra payload, which is what someone investigating a failed booking would want first.

The second gap is quieter. `result?.let { emit(it) }` does nothing when result is still null, and the comment beside the eligibility check admits that the flow then completes without a value. The view model collects each of these flows, so in that case its collect block never runs and the screen probably just stays as it was. Nothing distinguishes that from a slow network. I am not turning this into an Error, because that would alter what collectors get; a warning is enough to make the case findable.

The third gap belongs to getActiveSchemeId. It emits Success(model?.schemeId), so a missing model and a model whose id is null both arrive as Success(null). That is a legitimate success, so I log it at info level rather than as a warning, and say which of the two it was.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. The logger sits at file level under the name ReservationRepository, and the constructor keeps its two parameters, so the existing construction with two injected arguments still works. Widening ApiResult.Error to carry the extra values would be the other route, but it would reach into a type shared beyond this class and push diagnostics onto every consumer. A small private function for failures and another for the missing outcome keep the wording identical across the four calls, with the call name passed as a plain string.

What goes into the log needs care, as these calls concern people's rehabilitation appointments. I never write the ReservationSubmitRequest or any success data. For the third error value I write only its class name, since its content could be a response body; if it is a Throwable I hand it to the logger whole, because the stack trace is the point. The helper takes the first and third values as Any?, which keeps it independent of their exact types. The message is logged as it stands, and it already travels to the collector in the error result.

Take submitReservation with an error callback of 500, "busy" and an IOException. Today the flow emits ApiResult.Error("busy"), and the 500 and the exception are gone. Afterwards it still emits ApiResult.Error("busy"), and a warning reads "submitReservation failed: code=500, msg=busy, detail=java.io.IOException", followed by the trace. For getActiveSchemeId with a null model, the flow emits Success(null) both before and after, but the log now says "getActiveSchemeId succeeded with null: no model".

In each callback the assignment to result stays the last statement, with the logging ahead of it. The null check for a missing outcome runs after requestApi returns and before the emission, so it cannot fire for a call that threw out of requestApi. The header comment says the other two arguments are dropped, which would mislead once they are logged, so it has to be reworded. Whether requestApi already logs failures itself still has to be checked; if so, some lines may appear twice, though probably without the call name.

A test can attach a handler to the logger and use a fake service. It should pin that each of the four calls logs one warning with its own name on failure while emitting the same Error, that a run with no callback logs one warning and emits nothing, and that an ordinary success with a scheme id logs nothing. A last case should confirm that a third value which is not an exception appears only by class name.

@@ -2,8 +2,9 @@
  * Exposes reservation-related network calls as cold Flows, each running on the IO dispatcher via
  * flowOn. Every method follows one pattern. It passes a SportService call to the inherited
  * requestApi helper, records the success or error callback outcome in a local result, and emits
- * that result once requestApi returns. Error results keep only the message argument and drop the
- * other two callback arguments.
+ * that result once requestApi returns. Error results keep only the message argument; the other two
+ * callback arguments are used for logging only. A call that ends with neither callback is logged
+ * as well, because its flow then emits nothing.
  */
 package com.daltalix.kmp.mod_sport.repository
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val reservationLog: Logger = Logger.getLogger("ReservationRepository")
 
 /**
  * 预约仓库
@@ -35,10 +40,12 @@
             onSuccess = { data ->
                 result = ApiResult.Success(data)
             },
-            onError = { _, msg, _ ->
+            onError = { code, msg, detail ->
+                logReservationError("checkUserCanReservation", code, msg, detail)
                 result = ApiResult.Error(msg)
             }
         )
+        if (result == null) logMissingOutcome("checkUserCanReservation")
         // Emits only if a callback has set result; if neither callback ran, the flow completes
         // without emitting any value.
         result?.let { emit(it) }
@@ -54,10 +61,12 @@
             onSuccess = { data ->
                 result = ApiResult.Success(data)
             },
-            onError = { _, msg, _ ->
+            onError = { code, msg, detail ->
+                logReservationError("getRehabTherapistList", code, msg, detail)
                 result = ApiResult.Error(msg)
             }
         )
+        if (result == null) logMissingOutcome("getRehabTherapistList")
         // Emission happens inside the flow builder after requestApi returns, so with flowOn it
         // runs on the IO dispatcher rather than on the collector's dispatcher.
         result?.let { emit(it) }
@@ -73,12 +82,18 @@
         requestApi(
             request = { sportService.getActiveSchemeNew() },
             onSuccess = { model ->
+                if (model?.schemeId == null) {
+                    val cause = if (model == null) "no model" else "model without schemeId"
+                    reservationLog.info("getActiveSchemeId succeeded with null: $cause")
+                }
                 result = ApiResult.Success(model?.schemeId)
             },
-            onError = { _, msg, _ ->
+            onError = { code, msg, detail ->
+                logReservationError("getActiveSchemeId", code, msg, detail)
                 result = ApiResult.Error(msg)
             }
         )
+        if (result == null) logMissingOutcome("getActiveSchemeId")
         result?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
@@ -93,10 +108,32 @@
             onSuccess = { _ ->
                 result = ApiResult.Success(Unit)
             },
-            onError = { _, msg, _ ->
+            onError = { code, msg, detail ->
+                logReservationError("submitReservation", code, msg, detail)
                 result = ApiResult.Error(msg)
             }
         )
+        if (result == null) logMissingOutcome("submitReservation")
         result?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 记录失败回调
+     */
+    private fun logReservationError(call: String, code: Any?, msg: String?, detail: Any?) {
+        // Only the type of detail is written, since its content may be personal data; a Throwable
+        // is handed to the logger whole for its stack trace.
+        reservationLog.log(
+            Level.WARNING,
+            "$call failed: code=$code, msg=$msg, detail=${detail?.javaClass?.name}",
+            detail as? Throwable
+        )
+    }
+
+    /**
+     * 记录没有任何回调的请求
+     */
+    private fun logMissingOutcome(call: String) {
+        reservationLog.warning("$call ended without a success or error callback, nothing emitted")
+    }
 }
